The release-country tests can pass without proving what they claim. The main test never checks that any territory reached the new entry, so with nothing painted its cell-count checks hold trivially. Nothing confirms that a cell does not end up in both countries. The removal test never checks that its dialogs opened. The refusal test looks for the name dialog after only two frames, sooner than the accepting path waits, and never checks that no gold was taken. Each case should fail whenever the behaviour it describes breaks.

The first test paints cells on the map, applies them, and reads `painted = entry.territories.size()`. After Create it asserts that the new country's cell set has `painted` cells, that the player's set has `before - painted`, and that `released.getTerritorySize()` equals `painted`. None of these rules out `painted == 0`. The only earlier guard is `screen.selectedCountries` not being empty, which describes the map selection and not the entry. If Apply stopped copying the selection into the entry, `painted` would be 0. Then `before - 0 == before`, the new country would have an empty set, and the counts would still agree. So I assert that `painted > 0` right after reading it.

Counts are also a weak stand-in for "the cells moved". If a cell were added to the new country without leaving the player, the player's count would be off, and that check catches it. But a buggy transfer that both adds and removes the wrong cells could keep both counts right. The claim I want is that no cell sits in both countries after Create. Both sets come from `world.cellsByColor`, so their elements have the same type, and `Collections.disjoint` on the two `Set<?>` values states this directly. That needs an import of `java.util.Collections`. I considered checking `entry.territories` against the player's set before Create instead. I am not sure the entry stores the same element type as the cell sets, so I keep the check between the two sets.

Here is the empty case. With nothing painted, today's test reads 0, `before` unchanged, and `before` after Create, so it passes. With the new check it fails on "territory painted into the entry". With, say, 12 painted cells and a correct transfer, every assertion holds as before, and the disjoint check holds too.

The removal test walks the same name-and-colour flow but asserts nothing about the dialogs. It only asserts one entry after the colour OK. The first test already asserts `name.isActive()` and `color.isActive()` at these points, so I mirror those checks and also assert the colour dialog closes after its OK. That way a missed tap shows up where it happens, not later as a puzzling entry count. After the tap on the ✕ I also assert two things. The panel stays visible. The name dialog is not active, so the tap did not land on the custom-country row and restart creation. That is the likely way a mis-aimed ✕ would seem to work while doing something else.

The refusal test taps row 0 with 349 points, calls `host.frames(2)`, and asserts the name dialog is inactive. The accepting path waits `host.run(0.4f)` before it asserts the dialog is active, because the dialog fades in and lays itself out while drawn. If activation ever depended on that first stretch of time, two frames could be too early. The refusal check would then pass even when the row did not refuse. I change the wait to 0.4 seconds so the negative check waits as long as the positive one. I also assert the colour dialog is inactive, the panel is still visible, and gold is still 1,000,000,000. The Javadoc promises that nothing happens, and today only the name dialog, the points and the entries are checked.

I keep every existing assertion and its order. The diplomacy-point figure stays at 349 and the first test's 650 stays. The helpers `open` and `tapToolbar` keep their signatures, because another test calls `tapToolbar(host, 0, 0)` and `tapToolbar(host, 1, 2)`.

One thing I depend on is that `screen.colorPickerDialog` exists before the colour step in the refusal test. It is probably created with the screen, as `textInputDialog` is, which that test already reads without a guard. I do not assert when the 350 points are charged in the removal test. The only place the tests show the charge is after Create, so a refund check would rest on a guess.

@@ -9,6 +9,7 @@
 
 import host.GameHost;
 
+import java.util.Collections;
 import java.util.Set;
 
 import org.junit.After;
@@ -82,6 +83,7 @@
         assertFalse(screen.dirty);
         assertTrue(panel.visible);
         int painted = entry.territories.size();
+        assertTrue("territory painted into the entry", painted > 0);
         int before = ((Set<?>) world.cellsByColor.get(playerId)).size();
         long price = player.getTotalPopulation() / 11;
 
@@ -93,6 +95,8 @@
         assertEquals(released.getTag(), template.tag);
         assertEquals(painted, ((Set<?>) world.cellsByColor.get(entry.countryId)).size());
         assertEquals(before - painted, ((Set<?>) world.cellsByColor.get(playerId)).size());
+        assertTrue("no cell belongs to both countries", Collections.disjoint(
+                (Set<?>) world.cellsByColor.get(playerId), (Set<?>) world.cellsByColor.get(entry.countryId)));
         assertEquals(painted, released.getTerritorySize());
         assertEquals(650, player.diplomacyPoints);
         assertEquals(1_000_000_000L - price, player.gold);
@@ -112,15 +116,21 @@
         host.tap(panel.listX + panel.listWidth / 2, panel.rowY(0) + panel.rowHeight / 2);
         host.run(0.4f);
         TextInputDialog name = screen.textInputDialog;
+        assertTrue("name dialog", name.isActive());
         host.key(Input.Keys.N);
         host.tap(name.okButtonX + name.okButtonWidth / 2, name.okButtonY + name.okButtonHeight / 2);
+        assertFalse(name.isActive());
         host.run(0.4f);
         ColorPickerDialog color = screen.colorPickerDialog;
+        assertTrue("colour dialog", color.isActive());
         host.tap(color.okX + color.okWidth / 2, color.okY + color.okHeight / 2);
+        assertFalse(color.isActive());
         assertEquals(1, panel.releaseEntries.size());
         host.tap(panel.listX + panel.listWidth - Ui.dp(32) + Ui.dp(10),
                 MathUtil.offsetFromEnd(20, panel.rowHeight, 2, panel.rowY(1)) + Ui.dp(10)); // the ✕ of row 1
         assertTrue("custom entry removed", panel.releaseEntries.isEmpty());
+        assertTrue("panel stays open", panel.visible);
+        assertFalse("the ✕ does not start another custom country", screen.textInputDialog.isActive());
     }
 
     /** Without 350 diplomacy points the custom-country row refuses: no name dialog, nothing to release. */
@@ -135,10 +145,13 @@
         ReleasePanel panel = open(host, screen);
 
         host.tap(panel.listX + panel.listWidth / 2, panel.rowY(0) + panel.rowHeight / 2);
-        host.frames(2);
+        host.run(0.4f); // as long as the accepting row waits before its dialog is checked
         assertFalse(screen.textInputDialog.isActive());
+        assertFalse(screen.colorPickerDialog.isActive());
+        assertTrue(panel.visible);
         assertTrue(panel.releaseEntries.isEmpty());
         assertEquals(349, player.diplomacyPoints);
+        assertEquals(1_000_000_000L, player.gold);
     }
 
     /** The diplomacy tab shows the player's own country; its Release button opens the release panel. */
